On the after-sales page, nothing stops the same refund from being sent more than once. While a request is still pending, each tap on the refund button opens another confirmation dialog. Each confirmation sends another refund request for the same order. Each of those requests brings its own loading indicator and result dialog.

The page should send at most one refund request at a time. Extra taps and confirmations while a request is pending should do nothing. After a failure, the user should be able to try again. After a success, no further request should go out.

Today the refund button's click handler builds a fresh AlertUtil confirmation dialog on every tap. The "yes" listener calls presenter.refund with mToken and mProductBean.getMst_id() and then dismisses the dialog. The activity keeps no state about a request in progress. The only feedback comes later, through showLoading, showError or onRefundSuccess. Nothing on the page knows that a refund is already under way.

This is costly on the busiest path of the page. Suppose a user taps the refund button twice before the first dialog appears and confirms both. Or suppose the user confirms, the loading indicator is slow to cover the screen, and they tap and confirm again. The presenter is asked twice to refund the same mst_id. That means two server round trips, two LoadDialog.show calls and two result dialogs. It also means a likely server-side error for the second attempt, which showError would turn into a failure dialog right after a success dialog. The wasted work grows with every extra tap.

I want one piece of state: a boolean mRefunding on the activity. It is set at the moment a request is sent and cleared when the presenter reports a failure. Two places check it. First, the refund case of onViewClicked breaks out early while it is set, so no new confirmation dialog is built at all. Second, the "yes" listener checks it again before calling the presenter. That second check matters because two dialogs can already be stacked before the first request goes out. Confirming the second one must then only dismiss it.

I considered keeping a reference to the confirmation dialog and showing it again, or disabling btnRefund. AlertUtil.Builder.show() is only used here for its effect, and I would rather not depend on what it returns. Disabling the button would still leave an already-open second dialog able to fire. It would also need re-enabling on failure in exactly the same places the flag needs clearing. The flag covers both ways in with the same reset points. Clicks and presenter callbacks probably all run on the main thread, so a plain field is enough.

The reset points follow the page's outcomes. showError clears mRefunding before showing the failure dialog, so a failed refund can be retried. onRefundSuccess leaves it set. The order has been refunded, and confirming the success dialog moves on to OrderActivity and finishes this page. If that dialog is dismissed some other way, blocking a second refund of an already refunded order is the right outcome anyway. I add a comment in onRefundSuccess saying so, so that nobody later "fixes" the asymmetry. If showError ever fires for something other than a refund, setting the flag to false is harmless.

Two examples. Under the present lines, opening two confirmation dialogs and pressing "yes" in both results in presenter.refund(mToken, mst_id) running twice. Under the new lines, the first "yes" sets mRefunding and sends the request. The second "yes" finds the flag set and only dismisses its dialog, so exactly one request goes out. Now take a tap on the refund button after a confirmed request, with no answer yet. Today it opens a second dialog. With the change it breaks out of the switch immediately. Once showError arrives, the flag is false again, and the next tap opens the dialog as before.

Nothing else moves. The feedback button is untouched, and the dialog texts and colours stay the same. The success path still leads to the order list, and the error path still shows the message. The comment above the confirmation dialog now has to say that "yes" may only close the dialog when a refund is already running. I update it alongside the new early exit, and I document the field the way the other two fields are documented.

A test should confirm the refund through two stacked dialogs and check that the presenter receives exactly one refund call. It should then deliver showError and check that the button opens a dialog again and a new confirmation produces a second call. Finally, it should deliver onRefundSuccess and check that later taps on the refund button neither open a dialog nor reach the presenter.

@@ -61,6 +61,12 @@
      * when the extra is missing, which is why initData and onViewClicked both check it first.
      */
     private ProductBean mProductBean;
+    /**
+     * True from the moment a refund request is sent until the presenter reports a failure through
+     * showError. While it is set, further taps on the refund button and further confirmations are
+     * ignored, so one order never triggers more than one refund request at a time.
+     */
+    private boolean mRefunding;
 
     @NonNull
     @Override
@@ -137,9 +143,15 @@
                 ActivityUtil.startActivity(this, FeelBackActivity.class, "mst_id", mProductBean.getMst_out_trade_no());
                 break;
             case R.id.btn_order_pay:
+                // A request is already on its way; another confirmation dialog would only lead to
+                // a duplicate request, so the tap is ignored until the outcome arrives.
+                if (mRefunding) {
+                    break;
+                }
                 // Asks for confirmation first. "No" only closes the dialog, and "yes" starts the
-                // refund and closes it. The outcome arrives later through onRefundSuccess or
-                // showError.
+                // refund and closes it, unless a refund was already started from another dialog
+                // opened before the first request went out; then "yes" only closes it. The
+                // outcome arrives later through onRefundSuccess or showError.
                 new AlertUtil.Builder(mContext).setText(R.id.tv_alert_base_content, "是否确认退款？")
                         .setTextColor(R.id.tv_alert_base_content, R.color.red)
                         .setOnClick(R.id.tv_alert_base_no, new AlertUtil.OnClickListener() {
@@ -150,7 +162,10 @@
                         }).setOnClick(R.id.tv_alert_base_yes, new AlertUtil.OnClickListener() {
                     @Override
                     public void onClick(View view, View clickView, AlertDialog dialog) {
-                        presenter.refund(mToken, mProductBean.getMst_id());
+                        if (!mRefunding) {
+                            mRefunding = true;
+                            presenter.refund(mToken, mProductBean.getMst_id());
+                        }
                         dialog.dismiss();
                     }
                 }).show();
@@ -171,12 +186,15 @@
     @Override
     public void showError(boolean needLogout, String message) {
         // The needLogout flag is not used here, and every error becomes a failure dialog showing
-        // the message.
+        // the message. The failed refund is over, so the user may try again.
+        mRefunding = false;
         showIsSuccess(false, message);
     }
 
     @Override
     public void onRefundSuccess(String msg) {
+        // mRefunding stays set: the order is refunded and the page is about to be replaced by the
+        // order list, so a second request would only be wasted.
         showIsSuccess(true, msg);
     }
 
